The ripple flashes rather than fading. It grows until it reaches the farthest corner, then disappears the instant it is full, whether or not the finger is still down. A long press gets a brief flash that vanishes under the finger. A quick tap ends in a hard cut instead of a gentle fade.

The ripple should grow as it does now, stay at full size while the touch is held, and fade out smoothly after release. If this view never receives the rest of the gesture, it should fade as soon as it has grown.

Today a ripple is one ValueAnimator that takes the radius from 0 to the farthest-corner distance over rippleDuration ms. Its onAnimationEnd sets radius back to 0 and invalidates. The circle is drawn with a fixed paint alpha and is removed outright on the frame after it fills the view. Nothing in the class watches for the finger lifting, so the ripple's lifetime is set by the clock and not by the gesture. That is the cause of both complaints: held presses lose their feedback after rippleDuration, and every ripple ends with a visible cut.

Take the comment's own example: a touch at (30, 40) in a 200×100 view. Today the radius reaches about 180.3 at 350 ms with the default duration and drops to 0 straight away. With the change, a tap lifted at 100 ms still grows to 180.3 by 350 ms. The paint alpha then goes from 51 (0.2 × 255) to 0 over the next 350 ms, and the ripple is gone at about 700 ms. A press held for a full second stays a full circle at alpha 51 until release at 1000 ms and fades out by about 1350 ms.

To know when the gesture ends I need ACTION_UP and ACTION_CANCEL. The two hooks in use now cannot see these reliably. onInterceptTouchEvent sees later events only while a child is the touch target and has not asked to disallow interception. onTouchEvent sees them only when no child took the DOWN. Handling release in both places would spread one concern over two paths, and the code already has the awkward case where both paths run for one DOWN and restart the animation. dispatchTouchEvent is the single place that gets every event delivered to this view, whichever child ends up handling it. So I move the ripple start there and drop the onInterceptTouchEvent override, which only ever existed to start ripples. The return value of dispatchTouchEvent is super's answer unchanged, so interception and consumption stay as they are. As a side effect, a DOWN now starts exactly one ripple.

There is one gap with dispatchTouchEvent. If nothing consumes the DOWN, meaning no child wants it and this view is not clickable, super returns false and no further events come. In that case the UP never arrives. So when dispatch of a DOWN returns false, I treat the touch as already released. The ripple then grows and fades with no wait, and it cannot get stuck at full size.

onTouchEvent keeps returning super.onTouchEvent(event) || isClickable(). Its ripple start goes away, and its comment now explains that the true return is also what brings the release, and so the fade, to this view.

For the fade I add a second ValueAnimator that animates an int alpha from the configured value to 0 and writes it into the paint on each frame. I thought about one longer animator that splits its fraction into a grow phase and a fade phase. That cannot express "wait for release", because the hold has no fixed length. Two animators, plus two booleans, pressed and expanded, keep the rule simple: the fade starts when both conditions hold, whichever happens last. The growth animator's end sets expanded and fades if the finger is already up. releaseRipple clears pressed and fades if growth is already done.

The growth animator now ends in two ways: naturally, or through cancel() when a new touch arrives. cancel() also fires onAnimationEnd, so the listener records onAnimationCancel in a field of the anonymous adapter and ignores the end in that case. Otherwise a cancelled ripple could start a fade over the new one. The fade animator's end still sets radius to 0 and invalidates. Running that on cancel is harmless, because the new ripple begins from 0 anyway.

Restarting is the main edge case. A new DOWN can arrive mid-growth, mid-hold or mid-fade. A small cancelRipple method stops whichever animators exist and sets radius to 0. startRipple calls it first, then sets pressed to true, expanded to false, and puts the paint back to the configured alpha. Without that reset, a touch during a fade would draw a ripple that was already partly transparent. Because of this, the configured alpha has to outlive the paint, so the constructor stores the scaled value in a rippleAlpha field before applying it.

releaseRipple returns early when pressed is already false. That covers an UP after the DOWN was treated as released, and a CANCEL after an UP. MOVE events do nothing.

The drawing side needs no change. drawRipple still skips the circle while radius is 0, and the overlay ordering in dispatchDraw is untouched. The difference is that the paint alpha now changes over time. The class header comment describes the radius returning to 0 when the growth ends, and that is no longer true, so I rewrite its ending to describe the fade and when it starts.

What a caller notices: ripples last longer, and a held press keeps the ripple until release. rippleDuration now sets both the growth time and the fade time. I reuse it for the fade on purpose and add no separate value, since a new XML attribute would mean touching the styleable definitions as well. The subclass used for the avatar panel extends this layout and implements a click listener. Its clickable children probably take the DOWN, which means UP and CANCEL reach this view's dispatchTouchEvent, so the hold-then-fade behaviour works there without changes. If a subclass overrides onInterceptTouchEvent and calls super, that still compiles and now resolves to the ViewGroup implementation.

A test should check these cases. A DOWN then an UP before rippleDuration gives a full grow followed by a fade, and the radius is back at 0 after twice the duration. A DOWN held longer than the duration leaves radius at the maximum and alpha at the configured value until the UP. A DOWN that no one consumes fades with no further events. A second DOWN during a fade restarts from radius 0 at full alpha and does not fade early because of the cancelled growth. ACTION_CANCEL behaves like UP.

@@ -2,8 +2,9 @@
  * On each ACTION_DOWN, records the touch point and starts a ValueAnimator that grows a radius from
  * 0 to the distance of the farthest corner over rippleDuration ms. Each frame stores the radius
  * and invalidates the view. dispatchDraw then draws a circle of that radius either before or after
- * the children, depending on rippleOverlay. When the animation ends, the radius returns to 0 and
- * nothing is drawn.
+ * the children, depending on rippleOverlay. Once the circle is full and the touch has been released
+ * (or was never taken by this view), a second animator fades the paint's alpha to 0 over another
+ * rippleDuration ms; then the radius returns to 0 and nothing is drawn.
  */
 package com.norretro.ripple;
 
@@ -31,6 +32,13 @@
     private float rippleY;
     private float radius;
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
+    // The configured alpha, kept so each new ripple can start from it after a fade.
+    private int rippleAlpha;
+    // True from the DOWN until the gesture is released or cancelled.
+    private boolean pressed;
+    // True once the current ripple has grown to full size.
+    private boolean expanded;
 
     public RippleView(Context context) {
         this(context, null);
@@ -57,39 +65,44 @@
         paint.setColor(color);
         // The alpha fraction is scaled to 0–255; for example, 0.2 gives 51. It is applied after
         // setColor because setColor replaces the paint's alpha with the colour's own.
-        paint.setAlpha((int) (alpha * 255));
+        rippleAlpha = (int) (alpha * 255);
+        paint.setAlpha(rippleAlpha);
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Intercept sees the DOWN even when a child goes on to consume it, so ripples also
-            // start over clickable children. Interception itself is unchanged, since super's
-            // answer is returned.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Dispatch sees every event that reaches this view, whether a child or this view goes
+            // on to consume it, so ripples also start over clickable children.
             startRipple(ev.getX(), ev.getY());
         }
-        return super.onInterceptTouchEvent(ev);
+        // Dispatch itself is unchanged, since super's answer is returned.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // When nobody took the DOWN no further events arrive, so the touch counts as already
+            // released and the ripple fades as soon as it has grown.
+            releaseRipple();
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // This path runs when no child took the DOWN. If both paths run for the same DOWN, the
-            // second call cancels the first animation and restarts it from the same point.
-            startRipple(event.getX(), event.getY());
-        }
-        // Returning true while clickable keeps the rest of the gesture coming to this view.
+        // Returning true while clickable keeps the rest of the gesture, including the release that
+        // fades the ripple, coming to this view.
         return super.onTouchEvent(event) || isClickable();
     }
 
     private void startRipple(float x, float y) {
+        cancelRipple();
         rippleX = x;
         rippleY = y;
-        if (animator != null) {
-            // Cancelling also fires the old animator's onAnimationEnd, which sets the radius back
-            // to 0 before the new ripple starts.
-            animator.cancel();
-        }
+        pressed = true;
+        expanded = false;
+        // Every ripple starts from the configured alpha, even if the previous one was mid-fade.
+        paint.setAlpha(rippleAlpha);
         // For example, a touch at (30, 40) in a 200×100 view gives hypot(170, 60) ≈ 180.3, so the
         // circle just reaches the farthest corner.
         float max = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
@@ -103,13 +116,69 @@
             }
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                // Cancelling also fires onAnimationEnd; a replaced ripple must not start a fade.
+                if (cancelled) {
+                    return;
+                }
+                expanded = true;
+                if (!pressed) {
+                    fadeOut();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void releaseRipple() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        // If the circle is still growing, the growth animator starts the fade when it ends.
+        if (expanded) {
+            fadeOut();
+        }
+    }
+
+    private void fadeOut() {
+        fadeAnimator = ValueAnimator.ofInt(rippleAlpha, 0);
+        fadeAnimator.setDuration(rippleDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 radius = 0;
                 invalidate();
             }
         });
-        animator.start();
+        fadeAnimator.start();
+    }
+
+    private void cancelRipple() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        radius = 0;
     }
 
     @Override
